When the payment-method reply flags more than one method as default, the payment screen ends up with several check boxes ticked at once. A payment goes through a single method, so the user sees a contradictory preselection and cannot tell which one applies. After a reply, at most one of the listed methods should be preselected: the first flagged one, in list order, that the screen recognises. A flagged name the screen does not know must not use up that choice. Replies that lead to one ticked method today, including ones that repeat a name, should keep their result.

The loop over the reply treats each entry on its own. It reads the name and the isDefault flag, and the flag alone settles that method's box. The comment above the loop says so outright: boxes are independent, so two entries flagged "Y" both end up checked. That is accurate, but it is the wrong result for a screen where one method is to be chosen. Nothing in the loop relates one entry's flag to another's, so a reply with two defaults goes straight through to two ticked boxes.

A server should probably send only one default, but the client has no reason to depend on that. I want a rule that is fixed and easy to state, and the first flagged method in list order is the natural one, since the list is the only ordering the reply gives. Letting the last one win would also give a single tick, but it would favour the entry furthest down, which is harder to justify to anyone reading the screen.

The tempting small solution is a boolean in the loop that is set once a default has been seen. It breaks on two inputs. A flagged name that matches no layout would set it and leave the screen with nothing preselected, although a usable default follows. And because a later entry with the same name overrides an earlier one, a method could claim the choice and then be cleared by its own second entry. So the decision has to be made over the whole list before any box is touched.

I therefore work out the chosen name first, in findDefaultName. It walks the list with a LinkedHashSet, adds a recognised name when its flag is "Y", and removes the name when a later entry for it is not flagged. What remains is the methods whose final flag is "Y", in the order they were flagged, and the first of them is the answer. If none remain the result is null. The existing rule that the later entry decides for a repeated name is thus kept.

The loop then needs only one adjustment: payTypeDftFlag keeps the entry's own flag when its name equals the chosen one, and becomes null otherwise. Since a box is checked only when the flag is exactly "Y", null clears it just as any other value does. The per-method handling can go on consuming the same variable, and the chosen method's repeated entries still apply in order, ending on "Y".

Take a reply with WeChat flagged "Y" followed by Alipay flagged "Y". Under the present lines both flags pass through and both boxes are checked. Under the new ones defaultName is "WeChat", the Alipay entry gets a null flag, and only the WeChat box is checked. A harder reply is "wechat" with "Y", Union with "Y", WeChat with "Y", then WeChat with "N". Today the lower-case name matches nothing, WeChat is cleared by its second entry, and Union alone is checked. The new selection skips "wechat", drops WeChat again, and still returns "Union".

The recognised names now appear in a second place, which is a cost: a fifth method would have to be added to isSupported as well, or its flag would be ignored. I accept that and say so in the comment there. Boxes of methods absent from the reply stay as they were, as the class comment already says; whether any of them starts out ticked still has to be checked in the screen's layout. An entry with a null name now fails on the equals call, and probably failed already when the name was matched. The payment activity only enqueues this callback with itself as the argument, so it needs nothing new.

Tests should pin down the two replies above, plus an unknown name flagged ahead of a known one, a single default, and a list with no flags, where every listed box ends up clear. A reply with WeChat "Y", Alipay "Y" and then Alipay "N" is worth including too, because it must still leave WeChat checked. The class comment and the one above the loop both describe independent flags, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Handles the reply listing payment methods for the payment screen, and dismisses loading on every
  * outcome. For a non-empty list, each entry's name picks one of four layouts: WeChat, Alipay,
  * Union or Balpay. That layout is made visible, and its check box is checked only when isDefault
- * is exactly "Y". Layouts whose names are absent from the list are left as they were. An empty or
+ * is exactly "Y". If several methods are flagged, only the first recognised one is checked.
+ * Layouts whose names are absent from the list are left as they were. An empty or
  * missing list shows a "no payment types" message, and an error code or a network failure shows a
  * fetch-failed message.
  */
@@ -16,7 +17,9 @@
 import com.gardaro.shop.callback.BaseCallBack;
 import com.gardaro.shop.pay.bean.PayTypeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,12 +40,16 @@
         if (payTypeInfo != null && payTypeInfo.getData() != null && !payTypeInfo.getData().isEmpty()) {
             List<PayTypeInfo.DataBean> list = payTypeInfo.getData();
 
+            // Only one method can be preselected, so the choice is made over the whole list before
+            // any box is touched.
+            String defaultName = findDefaultName(list);
+
             // Entries are applied in list order. If a name appears twice, the later entry's flag
-            // decides the box. Boxes are independent, so two entries flagged "Y" both end up
-            // checked.
+            // decides the box.
             for (PayTypeInfo.DataBean dataBean : list) {
                 String payTypeName = dataBean.getName();
-                String payTypeDftFlag = dataBean.getIsDefault();
+                // A flag on any method other than the chosen one is dropped, which clears its box.
+                String payTypeDftFlag = payTypeName.equals(defaultName) ? dataBean.getIsDefault() : null;
 
                 // Names must match exactly, including case. For example, "wechat" falls to default
                 // and leaves every layout untouched.
@@ -102,6 +109,30 @@
         }
     }
 
+    // Returns the name of the method to preselect, or null when no recognised method is flagged.
+    // The first flagged method wins. A later entry for the same name overrides the earlier one, so
+    // a method whose last entry is not flagged is out of the running.
+    private static String findDefaultName(List<PayTypeInfo.DataBean> list) {
+        Set<String> flaggedNames = new LinkedHashSet<>();
+        for (PayTypeInfo.DataBean dataBean : list) {
+            String name = dataBean.getName();
+            if (isSupported(name) && "Y".equals(dataBean.getIsDefault())) {
+                flaggedNames.add(name);
+            } else {
+                flaggedNames.remove(name);
+            }
+        }
+        return flaggedNames.isEmpty() ? null : flaggedNames.iterator().next();
+    }
+
+    // Must list the same names as the switch in onSuccess. A flag on any other name is ignored.
+    private static boolean isSupported(String name) {
+        return "WeChat".equals(name)
+                || "Alipay".equals(name)
+                || "Union".equals(name)
+                || "Balpay".equals(name);
+    }
+
     @Override
     public void onError(int code) {
         // On error and failure the message is shown before loading is dismissed, the reverse of
